When the SDK is initialized after an activity has already started, the detector never counts that activity. Its later stop is ignored, so an app that was initialized as foreground keeps reporting foreground after the user leaves. If another activity of the same class is started, the uncounted activity's stop is charged to it, and the app can report background while a screen is visible.

The reported state should follow the activities that are really started, even with late initialization or several live activities of one class. Quick switches between activities must still not cause a background event.

The detector decides between foreground and background from `startedActivities`, a deque of activity classes. `onActivityStarted` pushes the class, and `onActivityStopped` removes one matching class. The result is correct only if every started activity was seen starting and if it never matters which instance of a class is stopping. Neither condition is guaranteed.

The first condition fails when the callbacks are registered late. If an activity is already on screen at that moment, its `onActivityStarted` has passed and its class is not in the deque. The comment in `onActivityStopped` acknowledges this case: a stop for a class that was never pushed leaves the count untouched. That protects the count, but it also means that no background switch is scheduled.

Take an app initialized with `FOREGROUND` while activity A is visible, and let the user press Home. A is paused and then stopped. Under the present lines the deque is empty, `remove` returns false, and the stop is only logged as ignored. `handleBackgroundRunnable` is never posted, so the state stays `FOREGROUND` until some later activity is both started and stopped.

The second condition fails when two instances share a class. Suppose initialization happens in `onCreate` of A2 while A1, another instance of the same class, is already paused. A2 starts, the count goes from 0 to 1, and the state becomes `FOREGROUND`. Then A1 stops. `remove` finds the class that A2 pushed, the count goes from 1 to 0, and the runnable is posted. After 700 ms the state is `BACKGROUND` although A2 is still visible, and when A2 really stops, its stop is ignored.

This matters because other parts of the program read the result directly. The SDK entry point compares `state` with `FOREGROUND`, and the in-app manager checks the same value together with `latestActivity` before it treats an activity as visible. A wrong state probably leads either to work done for an app that nobody is looking at or to content withheld from one that is in use.

For the second problem I record instances and compare them with `===`. Identity is the right comparison, because an activity class could define its own `equals`, while the question here is whether this exact object has been started. I hold the instances through `WeakReference`, as `latestActivity` already does. An activity whose stop never arrives can then still be collected, and its entry is dropped the next time an activity is recorded or released.

For the first problem I need a later signal that an activity is started. A resume or a pause is such a signal, because Android delivers both only between the start and the stop of an activity. So `onActivityResumed` and `onActivityPaused` also call `markStarted`, which does nothing when the instance is already recorded. The saved-state callback does not qualify: since Android 9 it arrives after the stop, so it could bring back an activity that has just left the screen.

A simpler idea is to schedule the background switch on any stop that leaves nothing recorded, even if the stopping activity is unknown. I reject it because of one particular order of events. If initialization runs late in A2's `onResume`, both its start and its resume may have been missed. When the activity underneath then stops, nothing is recorded, and that rule would report `BACKGROUND` while A2 is visible. Ignoring an unknown stop remains the safer choice, and A2 is picked up at its own pause, which must come before its stop.

With the new lines, the Home example works. The pause records A, so the size goes from 0 to 1, and `setState(State.FOREGROUND)` changes nothing because the state is already `FOREGROUND`. The stop finds A, the size goes from 1 to 0, and the runnable is posted with `DELAY_HANDLE_BACKGROUND`. Unless something starts first, the state becomes `BACKGROUND` after 700 ms.

In the two-instance example, A2's start records A2 and sets `FOREGROUND`. A1's stop finds no entry for A1, so it is ignored and A2 stays recorded. Only A2's own stop empties the list and schedules the switch. If initialization happens earlier, while A1 is still resumed, A1 is recorded at its pause. The size then goes 1, 2, 1 as A2 starts and A1 stops.

There is one new effect that listeners can notice. If the app is initialized with `BACKGROUND` while an activity is on screen, the next resume or pause of that activity now produces a change to `FOREGROUND`. When this happens at a pause, the change may be followed soon by `BACKGROUND`. I accept that, because a paused activity that has not stopped counts as foreground under the existing rule, and the correction is better than a state that stays wrong.

The order inside `onActivityResumed` needs care. I call `markStarted` before `latestActivity` is updated, so a state change comes first, then the new `latestActivity`, then the resume callbacks. An ordinary launch has the same sequence, since the start precedes the resume. The in-app manager's listener reacts to both events, so keeping this order probably avoids handling the same activity twice.

The transition rules themselves stay as they are, but they move into `markStarted` and `markStopped`, because three callbacks now need the first of them. Only going from 0 to 1 cancels the pending runnable and sets `FOREGROUND`, and only an empty list posts the delayed switch. All of this runs inside lifecycle callbacks, which Android delivers on the main thread, so the list needs no lock. The comments that speak of classes have to change as well, because they would otherwise be false.

Tests should pin down both examples, advancing the main looper past 700 ms before reading `state`. A third test should stop an unknown activity when nothing is recorded and check that no background event fires. A fourth should stop A and start B within the delay and check that listeners receive no state change. It is also worth checking that an ordinary start, resume, pause and stop of one activity records it only once, so that its single stop is enough to reach `BACKGROUND`.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground or background by counting started activities through
- * Android activity lifecycle callbacks, and passes every lifecycle event on to registered
- * listeners. One shared instance comes from getInstance, and initialize installs the callbacks
- * once with a starting state. Starting the first activity cancels any pending background switch
- * and sets FOREGROUND. Stopping the last one posts a delayed runnable on the main thread that sets
+ * Tracks whether the app is in the foreground or background by recording the started activity
+ * instances through Android activity lifecycle callbacks, and passes every lifecycle event on to
+ * registered listeners. One shared instance comes from getInstance, and initialize installs the
+ * callbacks once with a starting state. An activity that was already started at that point is
+ * recorded at its next resume or pause. Recording the first activity cancels any pending background
+ * switch and sets FOREGROUND. Stopping the last one posts a delayed runnable on the main thread that sets
  * BACKGROUND. Listener changes run on the main thread, and each dispatch walks a snapshot of the
  * list, so a listener may add or remove listeners while it is being called.
  */
@@ -13,7 +14,6 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 
@@ -99,10 +99,12 @@
     private var listeners: MutableList<Listener> = Collections.synchronizedList(ArrayList())
 
     /**
-     * Holds activity classes rather than instances, so two live instances of one class count as
-     * two entries, and either stop removes one of them.
-     */
-    private var startedActivities: ArrayDeque<Class<out Activity>> = ArrayDeque()
+     * Holds one entry per started activity instance, compared by identity, so a stop only ever
+     * removes the activity that really stopped, even if another instance of its class is started.
+     * The references are weak, so an activity whose stop never arrives can still be collected.
+     * Used on the main thread only, from the lifecycle callbacks.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
 
     var latestActivity: WeakReference<Activity>? = null
         private set
@@ -147,6 +149,9 @@
 
             override fun onActivityPaused(activity: Activity) {
                 log("Activity paused: $activity")
+                // A paused activity has not stopped yet. If it was resumed before install, this is
+                // the first event seen for it, and it must be recorded before its stop arrives.
+                markStarted(activity)
                 ArrayList(listeners).forEach { listener ->
                     listener.onActivityPaused(activity)
                 }
@@ -154,6 +159,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 log("Activity resumed: $activity")
+                // Does nothing unless the start was missed. Runs before latestActivity is updated,
+                // so a state change comes ahead of the resume, as it does for an ordinary start.
+                markStarted(activity)
                 // Weak reference, so remembering the last resumed activity does not keep it from
                 // being collected.
                 latestActivity = WeakReference(activity)
@@ -169,43 +177,77 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                val originalSize = startedActivities.size
-                startedActivities.push(activity::class.java)
-                log("Activity started: $activity, $originalSize -> ${startedActivities.size}")
-                // Only the 0 -> 1 transition switches state; going from 1 to 2 started activities
-                // changes nothing.
-                if (originalSize == 0) {
-                    MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
-                    setState(State.FOREGROUND)
-                }
-
+                log("Activity started: $activity")
+                markStarted(activity)
                 ArrayList(listeners).forEach { listener ->
                     listener.onActivityStarted(activity)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                val originalSize = startedActivities.size
-                // A stop for a class that was never pushed, for example one started before
-                // install, leaves the count untouched.
-                if (!startedActivities.remove(activity::class.java)) {
-                    log("Activity stopped (ignore): $activity")
-                } else {
-                    log("Activity stopped: $activity, $originalSize -> ${startedActivities.size}")
-                    // Switch to background only after a delay, so a quick activity change keeps the foreground state
-                    if (startedActivities.isEmpty()) {
-                        // If A stops (1 -> 0) and B starts within 700 ms (0 -> 1), the start
-                        // cancels this runnable, and setState(FOREGROUND) fires nothing because
-                        // the state never changed.
-                        MinevelUtil.runOnMainThread(DELAY_HANDLE_BACKGROUND, handleBackgroundRunnable)
-                    }
-                }
+                log("Activity stopped: $activity")
+                markStopped(activity)
                 ArrayList(listeners).forEach { listener ->
                     listener.onActivityStopped(activity)
                 }
             }
         })
         installed = true
+    }
+
+    /**
+     * Records the activity as started and switches to FOREGROUND if it is the only one. Called for
+     * a start, and also for a resume or pause, because both happen only between start and stop and
+     * so reveal an activity that was started before install. Saving instance state is no such sign:
+     * since Android 9 it happens after the stop.
+     */
+    private fun markStarted(activity: Activity) {
+        dropCollectedActivities()
+        if (isMarkedStarted(activity)) {
+            return
+        }
+
+        val originalSize = startedActivities.size
+        startedActivities.add(WeakReference(activity))
+        log("Activity recorded: $activity, $originalSize -> ${startedActivities.size}")
+        // Only the 0 -> 1 transition switches state; going from 1 to 2 started activities
+        // changes nothing.
+        if (originalSize == 0) {
+            MinevelUtil.cancelRunOnMainThread(handleBackgroundRunnable)
+            setState(State.FOREGROUND)
+        }
+    }
+
+    /**
+     * Removes the activity from the started ones and schedules the switch to BACKGROUND if none is
+     * left.
+     */
+    private fun markStopped(activity: Activity) {
+        dropCollectedActivities()
+        // An activity that was never recorded was already paused at install. Its stop says nothing
+        // about the activity now on screen, whose own events may not have been seen yet either.
+        if (!isMarkedStarted(activity)) {
+            log("Activity not recorded (ignore): $activity")
+            return
+        }
+
+        val originalSize = startedActivities.size
+        startedActivities.removeAll { it.get() === activity }
+        log("Activity removed: $activity, $originalSize -> ${startedActivities.size}")
+        // Switch to background only after a delay, so a quick activity change keeps the foreground state
+        if (startedActivities.isEmpty()) {
+            // If A stops (1 -> 0) and B starts within 700 ms (0 -> 1), the start cancels this
+            // runnable, and setState(FOREGROUND) fires nothing because the state never changed.
+            MinevelUtil.runOnMainThread(DELAY_HANDLE_BACKGROUND, handleBackgroundRunnable)
+        }
+    }
+
+    private fun isMarkedStarted(activity: Activity) =
+        startedActivities.any { it.get() === activity }
+
+    private fun dropCollectedActivities() {
+        // A collected activity can no longer be on screen, so its entry must not keep the count up.
+        startedActivities.removeAll { it.get() == null }
     }
 
     private fun log(@Suppress("UNUSED_PARAMETER") msg: String) {
